The parameter string helper takes a second argument that it never reads. Every caller passes "&", which suggests it was meant to be the separator between key=value pairs, yet the helper always joins with "&" no matter what it is given. A caller that passes anything else silently gets the wrong string, and nothing signals this. The second argument should really decide what goes between pairs. Calls that pass "&" today must produce exactly the strings they produce now. A missing or empty separator should behave like "&" rather than produce something unusable.

Today getCodeStr sorts the map keys and skips "sign" and any null or empty value. It appends each remaining pair as key=value. A "&" follows every pair except when the pair written is the last key in the sorted list. Any trailing "&" left behind, for example because the last key was "sign" and got skipped, is trimmed at the end. The second parameter, cachKey, appears nowhere in the body. The "&" is written as a literal in two places: the append in the else branch and the endsWith check before the trim.

I know of two callers, and both pass "&" as that second argument. They then append a key before hashing. So the argument is clearly understood as the join text, but the method ignores it. If someone later passes ";" or "," expecting that separator, they still get "&" back with no sign that anything went wrong. That mismatch between the signature and the behaviour is the gap to close.

The plan is to rename the parameter to separator and use it wherever the literal "&" stands. That means the separator appended after non-final pairs, the endsWith test, and the length of the trim. Parameter names are not part of how Java callers bind, so the rename breaks no call site. The return type and the order of arguments stay as they are.

I considered keeping the parameter ignored and just documenting that, or adding a new overload without the second argument. The first leaves a misleading signature in place. The second adds surface without fixing the existing method. Honouring the argument is the smallest change that makes the existing calls mean what they appear to mean.

The trim step needs care once the separator can be any string. With a multi-character separator, cutting one character would leave part of it behind. So the cut becomes prestr.length() minus separator.length(). An empty separator is worse. endsWith("") is always true, so the trim would chop the last character of a real value, and the pairs would run together with no boundary. A null separator would throw on endsWith. I therefore treat null or empty as "&" at the top of the method. That keeps the old output for any such call instead of producing something broken.

I keep the existing structure of the loop on purpose: the i == keys.size() - 1 branch and the trailing trim. There is an odd edge today. If the value written for the last key in the sorted list itself ends in "&", the trim removes that character from the value. Under the new code the same thing happens with whatever separator is in use. Restructuring the loop to put separators only between written pairs would change the output in that case. Any server-side signature check built on this string probably relies on the exact current output, so I leave that behaviour alone.

Take the example the comments already trace: {b=2, a=1, c="", sign=x} with "&". The sorted keys are a, b, c, sign. The loop writes "a=1&" and then "b=2&", skips c for its empty value, and skips sign. After the loop the string is "a=1&b=2&", and the trim yields "a=1&b=2". Under the new lines the same call gives the same characters. With ";" as the separator, today's code still returns "a=1&b=2", while the new code builds "a=1;b=2;" and trims it to "a=1;b=2". With "&&" it builds "a=1&&b=2&&" and trims the two characters back to "a=1&&b=2".

A single-pair map such as {a=1} with "&" hits the last-index branch. It gives "a=1" both before and after. An empty map still gives "", because the loop never runs and "" does not end with the separator. A null map still fails at keySet() before the separator is looked at, so the fallback does not change that.

The comments that mention a trailing "&" and the "&" in the URL-encoding warning become inaccurate once the separator varies, so they need rewording. The class header describes getCodeStr as producing a "key=value query string" and should say the pairs are joined by the given separator. The method's javadoc should state what the second argument means and what happens when it is null or empty. No other constant or isNetworkConnected is affected.

A test should pin that the example map with "&" still returns exactly "a=1&b=2". It should also check that ";" returns "a=1;b=2", that a multi-character separator is fully trimmed, and that null and "" both behave like "&". One case should put the last key as "sign" with a custom separator, to check the trailing separator is still trimmed when the final key is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as string constants, most of them built by appending a path
- * to BASE_URL, together with two static helpers. getCodeStr turns a parameter map into a sorted
- * key=value query string that skips the "sign" entry and any null or empty value.
+ * to BASE_URL, together with two static helpers. getCodeStr turns a parameter map into sorted
+ * key=value pairs joined by the separator the caller passes ("&" when it is null or empty),
+ * skipping the "sign" entry and any null or empty value.
  * isNetworkConnected asks the system connectivity service whether an active network exists and is
  * connected. The class has no mutable state; every member is a static constant or a static method
  * that works only on its arguments.
@@ -302,8 +303,18 @@
 	/** 移除资源*/
 	public static final String removeManuprod = BASE_URL + "manuprod/removeManuprod.do";
 
-	/** 拼接发送的参数 */
-	public static String getCodeStr(HashMap<String, String> map, String cachKey){
+	/**
+	 * 拼接发送的参数
+	 *
+	 * The second argument is the text placed between key=value pairs. Callers that pass "&" get the
+	 * usual query-string form. A null or empty separator falls back to "&": an empty one would run
+	 * the pairs together and would also make the trailing-separator trim below cut off the last
+	 * character of a real value.
+	 */
+	public static String getCodeStr(HashMap<String, String> map, String separator){
+		if (separator == null || separator.isEmpty()) {
+			separator = "&";
+		}
 
 		// 放到列表中
 		List<String> keys = new ArrayList<String>(map.keySet());
@@ -326,22 +337,23 @@
 			// nothing at all, not even "c=".
 			if(value == null || value.isEmpty())continue;
 			// The separator is left off only when the last key in the sorted list is actually
-			// written. When that key is skipped, as sign is in the example, a trailing "&" remains
-			// and is removed below.
-			if (i == keys.size() - 1) {// 拼接时，不包括最后一个&字符
+			// written. When that key is skipped, as sign is in the example, a trailing separator
+			// remains and is removed below.
+			if (i == keys.size() - 1) {// 拼接时，不包括最后一个分隔符
 				prestr = prestr + key + "=" + value;
 			} else {
 				// Keys and values are appended exactly as given, with no URL encoding. A value
-				// that contains "&" or "=" therefore changes how the result can be split apart
-				// again.
-				prestr = prestr + key + "=" + value + "&";
+				// that contains the separator or "=" therefore changes how the result can be split
+				// apart again.
+				prestr = prestr + key + "=" + value + separator;
 			}
 		}
 
-		// Tracing the example: after the loop the string is "a=1&b=2&", and this step trims it to
-		// "a=1&b=2".
-		if(prestr.endsWith("&")){
-			prestr = prestr.substring(0, prestr.length()-1);
+		// Tracing the example with "&": after the loop the string is "a=1&b=2&", and this step
+		// trims it to "a=1&b=2". The whole separator is cut, so a multi-character one such as
+		// "&&" leaves nothing behind.
+		if(prestr.endsWith(separator)){
+			prestr = prestr.substring(0, prestr.length()-separator.length());
 		}
 
 		return prestr;
